The table area query hands back areas with a null table list whenever an area has no tables, and for every area when no tables exist at all. Callers have to tell "no tables" apart from "not loaded". Each returned area should always carry a list, empty when it holds no tables.

The area query fills `result.tableAreaList` first and then loads the tables. If `tableVoList` is empty, it returns at once, and no area gets a `tableList`. Otherwise it groups tables by `TableAreaID` through `ParseUtils.parseToStringListMap` and assigns `tableMap.get(tableAreaVo.TableAreaID)`. An area with no key in that map gets null. So an empty area looks exactly like one whose tables were never read, and every consumer has to null-check each area before it can render it.

I want every area in a returned list to carry a list, even an empty one. The map lookup could be replaced with a `getOrDefault` call, but that still leaves the early-return branch for an empty table list untouched. Both exits need the same treatment, so I handle each one directly. In the early-return branch I give each area a fresh `ArrayList` before returning. In the grouping loop I fall back to a fresh `ArrayList` when the map has no entry. Each area gets its own instance, so a caller that appends to one area's list cannot affect another. This needs a `java.util.ArrayList` import.

The case with no areas at all stays as it is. The method still returns before touching tables, and `tableAreaList` stays unset, because there are no areas to fill. The counters are not touched in the empty-tables branch, as before. Areas that do have tables still receive the exact list from the map. I assume the `tableList` field is typed `List<TableVo>`, since it already takes the map's values; that still has to be confirmed when compiling.

Two examples. With areas A and B and all tables in A, B's `tableList` is null today and becomes an empty list. A's list is unchanged. With areas A and B and no tables, both lists are null today and both become empty lists, while `emptyTableCount`, `usingTableCount` and `bookingTableCount` stay untouched.

A test should pin down three things:
- an area without tables gets a non-null, empty list;
- when no tables exist, every area gets such a list;
- areas with tables keep their grouped tables.

@@ -34,6 +34,7 @@
 import com.norrilio.util.SPUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +111,12 @@
                 tableVoList = impl.mStoreTableDao.getTableVoListOrderByTableName();
             else
                 tableVoList = impl.mStoreTableDao.getTableVoList();
-            // Areas are returned without table lists or counts.
-            if (CheckUtils.isEmpty(tableVoList))
+            // Areas are returned with empty table lists; the counters stay untouched.
+            if (CheckUtils.isEmpty(tableVoList)) {
+                for (TableAreaVo tableAreaVo : tableAreaVoList)
+                    tableAreaVo.tableList = new ArrayList<TableVo>();
                 return result;
+            }
 
             //组装餐桌
             boolean autoConfirm = QrOrderConfigCache.autoConfirm();
@@ -140,8 +144,11 @@
 
             //组装区域
             Map<String, List<TableVo>> tableMap = ParseUtils.parseToStringListMap(tableVoList, "TableAreaID");
-            for (TableAreaVo tableAreaVo : tableAreaVoList)
-                tableAreaVo.tableList = tableMap.get(tableAreaVo.TableAreaID);
+            for (TableAreaVo tableAreaVo : tableAreaVoList) {
+                List<TableVo> areaTableList = tableMap.get(tableAreaVo.TableAreaID);
+                // Areas without tables get their own empty list instead of null.
+                tableAreaVo.tableList = areaTableList != null ? areaTableList : new ArrayList<TableVo>();
+            }
 
             return result;
         } catch (Throwable throwable) {
